An error can only say what its code's message says. Anything specific to one occurrence, such as the units that lack permission, has to be glued onto the description by hand, and it vanishes as soon as the description is filled again from the message source.

Let an error carry extra details of its own, given at construction or later, which survive a refill. The error text should show them after the description, and the description should also be obtainable with them but without the code. Errors without details must read exactly as today, and the JSON must gain no new property.

An error here is a code, some optional parameter values and a description. The description comes from the message source, and the parameter values only matter to the extent that the message for that code has a place for them. There is nowhere to put a fact that belongs to one occurrence and that the message text did not foresee.

The only way round that today is to write into the description. AipServiceImpl, for one, takes the description of a fresh error and appends a space and its own value to it. That works as long as nobody touches the error afterwards, but fillDescription assigns whatever the message source returns straight over the field, and ExceptionHandlerController calls exactly that method. A description enriched by hand is therefore lost at the moment it is about to be useful.

Take code "E01" with the message "Bad input" and two units to report, "unit A" and "unit B". Under the present lines I can set the description to "Bad input unit A unit B", and getErrorText gives "(E01) Bad input unit A unit B". After fillDescription the description is "Bad input" again and the error text is "(E01) Bad input". With the units held separately, the error text is "(E01) Bad input [unit A; unit B]" both before and after the refill.

So the root of it is that two things with different origins share one field. The message text can be recomputed at any time from the code and the parameters; the occurrence data cannot. I keep them apart: a list of details next to the description, combined only when text is asked for. fillDescription then needs no new logic, because it never touches the list; a comment saying so is enough.

I considered making fillDescription skip its work when the description was changed by hand. That would need a flag, and it would alter what existing callers get from a method whose whole purpose is to overwrite. Pushing the extra text through paramValues is no better: it only shows if the message has a placeholder for it, so every message concerned would have to be rewritten. Changing getDescription to include the details is tempting too, but code that reads the description, appends to it and sets it back would then bake the details in and print them twice. getDescription stays the plain message, and a separate getDetailedDescription gives the combined form.

For the format I put the details in square brackets after the description, separated by a semicolon and a space. A colon would read badly after a message that already ends in a full stop, and brackets also look sensible when there is no description at all. In that case an error "E01" with the single detail "unit A" reads "(E01) [unit A]", whereas today a null description always gives just "(E01)".

Errors without details must not change by a single character. getDetailedDescription returns the description itself when there is no list, including null, and getErrorText keeps its two branches on that value. A null description still yields "(E01)", "Bad input" still yields "(E01) Bad input", and an empty description still leaves the trailing space it leaves now. That last one is slightly ugly, but it is not mine to alter here.

JSON deserves care, since the header comment says toString produces it. The list gets JsonIgnore on the field, the same way paramValues has it, and getDetailedDescription needs the annotation as well because its name makes it look like a property. getErrorText carries no such annotation, so Jackson writes it out by default, and the details reach the JSON inside that existing value. No property is added; only the error text of an error that actually has details becomes longer. The header comment should say this.

The class is also Serializable, which affects how the list is initialised. An instance serialised before the field existed comes back with null there, whatever initialiser I write, because Java deserialisation does not run it. I therefore let null mean "no details" throughout and create the list on the first addition. getDetails turns null into an empty list, and otherwise hands out an unmodifiable view so that the list only grows through addDetail.

addDetail ignores null and blank text, as such an entry would only print the word "null", a stray separator or empty brackets. It returns the error itself, so a caller can build one and attach a detail in a single expression. It does change the instance, and Errors keeps ready-made ErrorObject instances in its constants; adding a detail to one of those would carry it over into later, unrelated failures. The comment on the method warns against shared errors, and the new constructor offers the safe route for an Errors value: parameters and details together, on a fresh object.

The constructor takes three arguments on purpose. A two-argument one with an Errors value and a list would make any call passing a literal null as second argument ambiguous with the existing String array version. With three arguments and Errors first, calls that start with a String code still go to the constructor they use now. It delegates to the two-argument form, so the lookup happens as before, and then copies the details one by one, which means the caller's list can change afterwards without affecting the error.

A test should pin the texts above: no details, two details, one detail with a null description, and blank details being ignored. It should add details, call fillDescription with a message source that returns a known text, and check that both the new description and the details show. One more case should compare the property names in the JSON with and without details and find them equal, with the details present in errorText. Since building an error needs the Spring context, such a test probably has to supply the ArchiveMessageSource bean first.

@@ -2,7 +2,8 @@
  * Pairs an error code with a human-readable description. Every constructor resolves that
  * description at once through the ArchiveMessageSource bean taken from the Spring context, so the
  * context must be up before one is built. The optional parameter values feed that lookup but are
- * left out of the JSON form that toString produces.
+ * left out of the JSON form that toString produces. Details of the single occurrence can be added
+ * too: they are kept apart from the description and reach the JSON only inside the error text.
  */
 package es.gob.ad.gestdoc.archive.model.objects.error;
 
@@ -15,6 +16,9 @@
 import es.gob.ad.gestdoc.archive.util.ApplicationContextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,13 @@
 	private String description;
 
 	/**
+	 * Facts about this occurrence that the message for the code does not cover. Null while there
+	 * are none, which is also what instances serialized without this field give.
+	 */
+	@JsonIgnore
+	private List<String> details;
+
+	/**
 	 * paramValues is still null when the message is looked up here.
 	 */
 	public ErrorObject(String codigo) {
@@ -53,6 +64,18 @@
 		this.codigo = error.getCode();
 		this.paramValues = paramValues;
 		this.description = ApplicationContextUtils.getBean(ArchiveMessageSource.class).getMessage(this);
+	}
+
+	/**
+	 * The details are copied, so later changes to the given list do not affect this error.
+	 */
+	public ErrorObject(Errors error, String[] paramValues, List<String> details) {
+		this(error, paramValues);
+		if(details != null){
+			for(String detail : details){
+				addDetail(detail);
+			}
+		}
 	}
 
 	public ErrorObject(String codigo, String... paramValues) {
@@ -90,6 +113,54 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns a read-only view, empty when there are no details.
+	 */
+	public List<String> getDetails() {
+		if(this.details == null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(this.details);
+	}
+
+	/**
+	 * Null or blank details are ignored. This changes the instance itself, so use it on an error
+	 * built for the occurrence and not on a shared one.
+	 */
+	public ErrorObject addDetail(String detail) {
+		if(detail != null && !detail.trim().isEmpty()){
+			if(this.details == null){
+				this.details = new ArrayList<String>();
+			}
+			this.details.add(detail);
+		}
+		return this;
+	}
+
+	/**
+	 * The description followed by the details in brackets, as in "Bad input [a; b]". Without
+	 * details it is the plain description, which may be null.
+	 */
+	@JsonIgnore
+	public String getDetailedDescription() {
+		if(this.details == null){
+			return this.description;
+		}
+		StringBuilder text = new StringBuilder();
+		if(this.description != null){
+			text.append(this.description).append(" ");
+		}
+		String separator = "[";
+		for(String detail : this.details){
+			text.append(separator).append(detail);
+			separator = "; ";
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Replaces the description only; the details are kept.
+	 */
 	@JsonIgnore
 	public void fillDescription(ArchiveMessageSource messageSource) {
 		this.description = messageSource.getMessage(this);
@@ -107,13 +178,14 @@
 
 	/**
 	 * For codigo "E01" and description "Bad input" this returns "(E01) Bad input"; with no
-	 * description it returns "(E01)".
+	 * description it returns "(E01)". Details follow in brackets: "(E01) Bad input [a; b]".
 	 */
 	public String getErrorText(){
-		if(this.description == null){
+		String text = getDetailedDescription();
+		if(text == null){
 			return "(" + this.codigo + ")";
 		}else{
-			return "(" + this.codigo + ") " + this.description;
+			return "(" + this.codigo + ") " + text;
 		}
 	}
 }
